The size line under the carried text shows the limit and the current size, but it stays the same blue however close the two numbers are. Someone trimming what to carry over has to compare the figures by eye, and gets no hint that there is hardly any room left. Please make the size line turn amber once the carried text has used 90 percent or more of the limit. The color shown while the panel is flagged as running must stay as it is, and so must the wording and the layout of the line.

The size line prints maxSize and then bodySize.h(), both through formatKilobytes, and picks its color from a single boolean: surfaceLight while isRunning is true, accentBlue otherwise. The two numbers that matter most to the reader are in the text, yet neither has any say in how the text looks. That is the whole cause of the gap: the color expression never looks at the size or the limit.

Take a maxSize of 200000 and a body of 190000 with isRunning false. Today that line is accentBlue, exactly like a body of 1000. With a threshold at 90 percent the comparison becomes 190000 times 100 against 200000 times 90, that is 19000000 against 18000000, so the line turns accentAmber. A body of 100000 gives 10000000 against the same 18000000 and stays accentBlue, so an ordinary carry looks just as it does now.

I want the warning on the existing line and not in a separate notice. A notice would need wording, and the text here comes from string resources, so it would mean a new resource and its translations for something the two printed figures already say. It would also push the rest of the panel down each time the size crossed the threshold while someone is typing. Changing the color moves nothing and draws the eye to the very numbers that explain it.

The running case has to keep priority. If the amber check came first, a panel with isRunning true and a nearly full body would change from surfaceLight to accentAmber, which alters a state that already has its own look. So the color choice asks about isRunning first, and only afterwards about how full the carry is. For the 190000 example with isRunning true, the result is surfaceLight both now and afterwards.

A body larger than the limit while isRunning is false is the other combination worth settling. Whether callers can produce it depends on how isRunning is computed, which I would still have to check. The comparison has no upper bound, so such a body is amber too. Falling back to blue above the limit would be the worst possible answer, and leaving the range open at the top avoids it without a special case.

The threshold itself is a matter of judgement. Ninety percent leaves a tenth of the limit as warning room, which is enough to react to without coloring every moderately long carry. I make it inclusive, so a limit of 1000 turns amber at exactly 900. It belongs in a named constant next to the fields, not as a bare number in the drawing code, because it is the one value somebody may want to tune. I do not make it a constructor argument: the constructor already takes a long list, and nothing suggests that different callers need different thresholds.

The arithmetic deserves some care. Comparing by multiplication avoids the rounding that an integer division into percent would bring, but multiplying an int by 100 overflows once the value passes 21474836. Taking both values as long removes that worry and costs nothing. A limit of zero or less needs its own answer as well: with a limit of 0, an empty body would satisfy 0 >= 0 and be drawn as a warning. There is no meaningful share of such a limit, so it never counts as near, and the line keeps the blue it has today.

I put the decision in two small private static methods, one for the comparison and one for the color. The composable body is long already, and a nested conditional inside the text call would be hard to read. Neither method takes the composer, so they open no groups and use no slots, and the sequence of composer calls around the size line is unaffected. The value of bodySize.h() is already read in the same statement to format the text, so asking for it once more for the color should not make the panel depend on anything new.

The comments have to follow the behavior. The one above the size line says the color is accentBlue whenever isRunning is false, which stops being true. The field comment on maxSize describes it only as something that is formatted, while it now also decides a color, and the description at the top of the file should mention that the size can turn amber. No public field or constructor parameter changes, so callers construct the panel as before.

A test should pin the edges rather than the middle. With a limit of 1000 and isRunning false, 899 is accentBlue, 900 is accentAmber, and 1000 and 1100 are accentAmber as well. With isRunning true, 950 stays surfaceLight. A limit of 0 with an empty body stays accentBlue. One large pair, such as a limit of 100000000 with a body of 50000000, should remain accentBlue, which guards the long arithmetic. The formatted text should be the same in every one of these cases as it is today.

@@ -1,7 +1,8 @@
 /*
  * Renders through Compose a panel whose text comes from the cx_ string resources. Top to bottom it
  * shows a large session id title, a carry-mode selector with the keys recent, all and none, and
- * then either a reading badge or the carried text with its message count and size. Below that come
+ * then either a reading badge or the carried text with its message count and size; the size turns
+ * amber when the carried text comes close to the limit. Below that come
  * a row of model and mode change actions, optional stop-first and status notices, and a row
  * holding a cancel chip and a switch chip. Every input arrives through the constructor. Method d
  * reads the MutableState fields on each composition and keeps its callback objects in composer
@@ -24,6 +25,11 @@
  * composition, so changes to them are picked up on the next pass through d.
  */
 public final class CarryPanel implements at0 {
+    /**
+     * Share of maxSize, in percent, from which the carried text counts as close to the limit.
+     */
+    private static final int NEAR_LIMIT_PERCENT = 90;
+
     public final String sessionId;
     public final String lineName;
     /**
@@ -45,7 +51,8 @@
      */
     public final MutableState statusText;
     /**
-     * Formatted with formatKilobytes next to bodySize.h() in the size line.
+     * The limit for the carried text. Formatted with formatKilobytes next to bodySize.h() in the
+     * size line, and compared with bodySize.h() to pick that line's color.
      */
     public final int maxSize;
     public final h42 messages;
@@ -140,6 +147,33 @@
     }
 
     /**
+     * Tells whether size has reached NEAR_LIMIT_PERCENT of limit; a size above the limit counts
+     * too. Both values are long so that the multiplications do not overflow for large sizes.
+     */
+    private static boolean isNearLimit(final long size, final long limit) {
+        // A limit of zero or less has no share to measure against, so nothing is near it.
+        if (limit <= 0L) {
+            return false;
+        }
+        return size * 100L >= limit * NEAR_LIMIT_PERCENT;
+    }
+
+    /**
+     * Picks the color of the size line: surfaceLight while isRunning, accentAmber when size is
+     * close to limit, and accentBlue otherwise.
+     */
+    private static long sizeColor(final boolean isRunning, final long size, final long limit) {
+        // isRunning is asked first, so its color wins over the near-limit warning.
+        if (isRunning) {
+            return ColorPalette.surfaceLight;
+        }
+        if (isNearLimit(size, limit)) {
+            return ColorPalette.accentAmber;
+        }
+        return ColorPalette.accentBlue;
+    }
+
+    /**
      * Composable body: o1 is the Composer and o3 the change bits. It emits every section in a
      * fixed order and returns Unit.
      */
@@ -251,9 +285,12 @@
                 }
                 composer.end(false);
                 Spacers.spacer(composer, new vc1(1.0f, true));
-                // Shows maxSize and then bodySize.h(), both through formatKilobytes; the color is
-                // surfaceLight while isRunning and accentBlue otherwise.
-                TextComposables.text(StringResources.format(R.string.cx_size, new Object[]{AgentComposables.formatKilobytes(this.maxSize), AgentComposables.formatKilobytes(bodySize.h())}, composer), null, Typography.bodyMedium, isRunning ? ColorPalette.surfaceLight : ColorPalette.accentBlue, 1, 0, composer, 24576, 34);
+                // Shows maxSize and then bodySize.h(), both through formatKilobytes. sizeColor
+                // gives surfaceLight while isRunning, accentAmber when the size is close to
+                // maxSize and accentBlue otherwise; it makes no composer calls, so the group
+                // structure does not depend on the outcome.
+                final long sizeColor = sizeColor(isRunning, bodySize.h(), this.maxSize);
+                TextComposables.text(StringResources.format(R.string.cx_size, new Object[]{AgentComposables.formatKilobytes(this.maxSize), AgentComposables.formatKilobytes(bodySize.h())}, composer), null, Typography.bodyMedium, sizeColor, 1, 0, composer, 24576, 34);
                 // end(true) closes the row node opened by startReusableNode above, not a replace
                 // group.
                 composer.end(true);
